The sticker menu sheet presents things it was never given. A sticker with no author or picture id gets a line ending in the word "null", and a download, report or delete row with no listener still appears, though tapping it only closes the sheet. Values set while the sheet is open are ignored.

Show only what the caller has supplied: hide lines whose value is missing or blank, and rows without a listener. Changes made while the sheet is open should appear at once. A sheet restored after its screen is recreated, with no actions left, should close itself.

The sheet currently treats its contents as fixed. When the views are built, initViews writes the author and picture id into their two text views and puts click listeners on all three rows. It never asks whether the caller supplied any of it, so a partly configured sheet looks just like a complete one.

The text problem comes from string concatenation. Both lines are built as a string resource plus a nullable CharSequence, and Kotlin renders a null operand as the text null. The comment on the fields admits this and tells callers to set both values before showing. That puts the burden on every caller, while a sticker with an unknown author is a perfectly ordinary thing to have.

The rows have a similar gap. The comment above onDownloadClicked says that a missing listener just closes the sheet. For a user that is a broken promise: the sheet offers delete, the tap is accepted, the sheet goes away, and nothing is deleted. A caller that cannot offer delete for a given sticker has no way to say so, although leaving the listener unset already expresses it well.

The third gap is timing. The setters only store their argument, and the comment above setAuthor says the values are read only in initViews. If the author arrives from a slower lookup after the sheet is up, setAuthor succeeds quietly and the screen does not change. Hiding missing lines makes this matter more, because a line that starts hidden has to be able to appear later.

I want one rule for all of this: the sheet shows what it currently holds. So I put the display decisions into a single refresh function. initViews calls it once the click listeners are in place, and every setter calls it after storing its value. That avoids a second copy of the rules for the first display and for later updates, which could easily drift apart.

Consider a caller that passes a null author and the picture id 1024, with download and report listeners but none for delete. Today the author line reads as its prefix followed by null, the id line reads as its prefix followed by 1024, and all three rows stay as the layout has them, including a delete row that does nothing useful. Under the new rule the author line and the delete row are gone, the id line reads as before, and download and report are there.

Now suppose that same caller calls setAuthor with Mia while the sheet is open. Today the field changes and the line keeps its null text. With the new code the setter refreshes the sheet, the line gets its prefix followed by Mia, and it becomes visible. Passing null afterwards hides it again.

I treat blank like null for the two text values. An empty author today leaves a bare prefix with nothing after it, which tells the reader no more than the word null does. A value with real text keeps exactly the present concatenation. For hidden views I use GONE rather than INVISIBLE, because a gap in the middle of a short menu would look like a fault.

Setters are normally called before the dialog is shown, when there is no binding to touch. I considered testing the fragment's own view for null, but that depends on how the base class hands its layout to the dialog, which I would rather not assume. A small private flag is clearer: initViews turns it on just before the first refresh and onDestroyView turns it off before calling super. Outside that window a setter only stores its value, as it does now.

An alternative for the rows would be separate show and hide options next to the listeners. I decide against that because it allows contradictions, such as a visible row with no listener, which is the very state I want to remove. The setters keep their names, parameters and return type, so chained configuration still works. AiChatHomeFragment creates the dialog with the no-argument constructor, and that remains valid.

Recreation needs its own decision. The values and listeners live in plain fields, so when the system rebuilds the fragment as a new instance they are all null. Today that would give two null lines and three rows with nothing behind them. With hiding alone it would give an empty sheet, which is no better. Listeners cannot be written into a saved bundle, so saving only the texts would bring back a menu without actions.

So when initViews receives a saved state and no listener is set, the sheet dismisses itself. The saved-state condition matters: a caller that freshly opens a sheet without listeners may still be about to add them, or may want only the two lines, and that sheet should stay. If the same instance merely rebuilds its views, its listeners are still in their fields and it stays open too. The page view is still reported first in every case, since trackPageView remains at the top of initViews.

Two things remain to be checked outside this class. The layout may have dividers between rows, and a hidden row could leave one behind, so a sheet with a single action deserves a look. The self-dismissal also relies on the base class coping with a dismiss request during view setup; it is probably fine, since the removal is normally queued, but it should be tried with a rotation. Setters called while the sheet is open now touch views, so they belong on the main thread, and I say so in their comment.

Tests should pin the visible outcome. With a null, empty or blank author the line is gone, and with a real one it shows the prefix plus the value. Each row is visible exactly when its own listener is set, which guards against crossed wiring between report, download and delete. Setting and clearing a value on an open sheet changes it at once, while setters used before showing or after the views are destroyed do not fail. Finally, a recreated sheet without listeners closes, and a fresh one without listeners does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for a sticker, with its author and picture id and rows for download, report
- * and delete. Each row tracks its own click label, dismisses the sheet and then forwards the
- * tapped view to the caller's listener. Tapping the root layout outside the content closes the
- * sheet without calling any caller listener. A page view is reported each time the views are
- * built.
+ * and delete. Only what the caller has supplied is shown: a line without a value and a row without
+ * a listener are hidden, and changes made while the sheet is open appear at once. Each row tracks
+ * its own click label, dismisses the sheet and then forwards the tapped view to the caller's
+ * listener. Tapping the root layout outside the content closes the sheet without calling any
+ * caller listener. A sheet restored without any listener closes itself. A page view is reported
+ * each time the views are built.
  */
 package com.alrador.xiaoben.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.alrador.xiaoben.R
 import com.alrador.xiaoben.base.BaseDialog
@@ -23,8 +26,8 @@
 class EmotionMenuDialog : BaseDialog<DialogEmotionMenuBinding>() {
 
     /**
-     * Each is shown after a string-resource prefix; Kotlin string concatenation appends a null
-     * value as the text null, so set both before showing.
+     * Each is shown after a string-resource prefix; the whole line is hidden while its value is
+     * null or blank.
      */
     private var author: CharSequence? = null
     private var picId: CharSequence? = null
@@ -34,7 +37,13 @@
     private var deleteListener: View.OnClickListener? = null
 
     /**
-     * Dismisses first, then calls the caller's listener; a missing listener just closes the sheet.
+     * True from initViews until the views are destroyed; only then may the binding be updated.
+     */
+    private var viewsBuilt = false
+
+    /**
+     * Dismisses first, then calls the caller's listener. A row is hidden while it has no listener,
+     * so a tap normally always has one to reach.
      */
     private fun onDownloadClicked(v: View) {
         trackClick("下载")
@@ -70,13 +79,56 @@
     override fun initViews(savedInstanceState: Bundle?) {
         trackPageView()
         with(binding) {
-            authorText.text = resources.getString(R.string.author) + author
-            picIdText.text = resources.getString(R.string.pic_id) + picId
             downloadText.setOnClickListener(ViewUtils.createDebouncedClickListener { view -> onDownloadClicked(view) })
             reportText.setOnClickListener(ViewUtils.createDebouncedClickListener { view -> onReportClicked(view) })
             deleteText.setOnClickListener(ViewUtils.createDebouncedClickListener { view -> onDeleteClicked(view) })
             layoutRoot.setOnClickListener(::onCloseClicked)
         }
+        viewsBuilt = true
+        refresh()
+        // Listeners do not survive recreation, and a restored menu without actions is of no use.
+        if (savedInstanceState != null && !hasAction()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewsBuilt = false
+        super.onDestroyView()
+    }
+
+    private fun hasAction(): Boolean {
+        return downloadListener != null || reportListener != null || deleteListener != null
+    }
+
+    /**
+     * Brings every line and row in step with the current fields; does nothing while there are no
+     * views to update.
+     */
+    private fun refresh() {
+        if (!viewsBuilt) {
+            return
+        }
+        with(binding) {
+            refreshLine(authorText, R.string.author, author)
+            refreshLine(picIdText, R.string.pic_id, picId)
+            refreshRow(downloadText, downloadListener)
+            refreshRow(reportText, reportListener)
+            refreshRow(deleteText, deleteListener)
+        }
+    }
+
+    private fun refreshLine(line: TextView, prefixRes: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            line.visibility = View.GONE
+            return
+        }
+        line.text = resources.getString(prefixRes) + value
+        line.visibility = View.VISIBLE
+    }
+
+    private fun refreshRow(row: View, listener: View.OnClickListener?) {
+        row.visibility = if (listener != null) View.VISIBLE else View.GONE
     }
 
     override fun getWindowAnimations(): Int {
@@ -120,30 +172,36 @@
     }
 
     /**
-     * Values are read only in initViews, so set them before the dialog is shown.
+     * The setters may be called before the dialog is shown or, on the main thread, while it is
+     * open. A null or blank text hides its line, and a null listener hides its row.
      */
     fun setAuthor(author: CharSequence?): EmotionMenuDialog {
         this.author = author
+        refresh()
         return this
     }
 
     fun setPicId(picId: CharSequence?): EmotionMenuDialog {
         this.picId = picId
+        refresh()
         return this
     }
 
     fun setReportListener(reportListener: View.OnClickListener?): EmotionMenuDialog {
         this.reportListener = reportListener
+        refresh()
         return this
     }
 
     fun setDownloadListener(downloadListener: View.OnClickListener?): EmotionMenuDialog {
         this.downloadListener = downloadListener
+        refresh()
         return this
     }
 
     fun setDeleteListener(deleteListener: View.OnClickListener?): EmotionMenuDialog {
         this.deleteListener = deleteListener
+        refresh()
         return this
     }
 }
